Some log text never gets through in full. The multi-part debug call accepts any number of parts but logs only the first, and logs nothing when that one is empty. A very long message goes out as a single entry, which the platform log cuts off.

All parts should be logged in order with nothing between them, and a call without parts should log nothing instead of failing. At every level, overlong text should arrive as several numbered entries, broken at line ends where possible. Messages that fit in one entry must reach the logger exactly as today.

Two things lose text here, and both do it silently. logJoined has a varargs signature, yet its loop condition is i <= 0 and its body reads msg[0], so it runs once and looks at one part. The other loss is about length: logJoined, logValue, logInfo and logWarn each hand the whole string to the logger in one call, however long it is.

The length matters because of where the text most likely ends up. The logger is replaceable, and an installed one probably forwards to the platform log, where a single entry holds roughly 4000 bytes and the remainder is dropped without notice. The callers log camera size lists, arrays of detection values and throwables. A stack trace is the worst case, since the "Caused by" section sits at the end, exactly where the cut falls.

For logJoined, the smallest honest fix is to walk over every element and keep the existing emptiness check per element. Today logJoined("T", "a", "b") sends "a" to logger.logDebug; afterwards it sends "ab". Today logJoined("T", "", "b") sends nothing, because the empty first part leaves the builder empty; afterwards it sends "b".

I considered putting a space or comma between parts. The builder already appends plainly, and a separator would spoil calls that split a label from its value, such as "width=" and "5". Callers who want a gap can write one. The calls I know of pass a single part, so their output is the same under either choice.

A call with a tag and no parts currently fails with an index error on msg[0]. Looping over the array makes that case fall through to an empty builder, and the check before logDebug then drops it. A null array still throws, as it does now; I see no reason to give that a meaning.

For long text I want one private helper that turns a message into the list of strings to send, with each log method looping over the result and calling the same logger method as before. Splitting inside the logger would be the other natural home, but any replacement logger would then have to repeat the work. Doing it here covers whichever logger is installed, and it leaves levels alone: logInfo still goes to logger.logWarn, for instance.

The limit is counted in chars while the platform counts bytes. A Java char takes at most three bytes in UTF-8, and some messages are Chinese, so 1000 chars means at most 3000 bytes, leaving room for the tag and a number. Measuring encoded bytes would allow longer pieces for plain ASCII, but it adds an encoding pass and a harder cut rule for little gain.

Where to cut matters for readability. I look for the last line break at or before the limit and cut there, leaving that break out because each entry ends its own line. Take a 2500-char trace with line breaks at indexes 900 and 1800 and no others: today it is one call with 2500 chars, and afterwards it is three calls carrying 900, 899 and 699 chars of text, each behind a prefix. No stack frame is torn in two.

A text with no usable line break is cut hard. A 2500-char array dump on one line becomes pieces of 1000, 1000 and 500 chars, prefixed "(1/3) ", "(2/3) " and "(3/3) ". The hard cut has one trap: it could fall between the halves of a surrogate pair and garble a character on both sides, so in that case the piece ends one char earlier. The numbers are there because logging may come from more than one thread, and other entries can land between the pieces.

Short messages must not change at all, and logValue and logWarn make that subtler than it looks. They check that the object is non-null but not what toString returns, so an empty or even null string reaches the logger today. The helper therefore returns anything null or up to 1000 chars as a single untouched element before any scanning starts. Without that early return, an empty value would yield no pieces and vanish, and a null one would throw.

There are consequences I accept. A replacement logger that counts calls or stores each one as a record will see several for one long message, with the prefix in the text. A 1001-char message whose last char is a line break becomes one piece marked "(1/1) ", which is slightly odd but loses nothing except that trailing break. The logger field is read again for each piece, so swapping the logger midway could divide a message between two loggers; that is rare enough not to justify more code.

Tests should install a recording logger and check the strings it receives. For the joined call I would pin "a" plus "b" giving "ab", an empty first part, and no parts at all. For length I would pin exactly 1000 chars arriving unchanged, 1001 chars on one line giving two pieces, the 900/899/699 case, a surrogate pair straddling index 1000, and an object whose toString is empty still producing one call through logValue. Each level needs one long message too, to show that every piece goes to the same logger method as a short one.

@@ -15,6 +15,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 日志打印帮助类，所有日志统一经由这里输出。
  */
@@ -26,6 +30,13 @@
     private static NoOpLogger logger = new NoOpLogger();
 
     /**
+     * Longest text, in chars, handed to the logger in one call. The platform log drops whatever
+     * exceeds roughly 4000 bytes per entry, and a char takes up to 3 bytes in UTF-8, so this
+     * leaves room for the tag and the piece number.
+     */
+    private static final int MAX_PIECE_LENGTH = 1000;
+
+    /**
      * Takes effect for all later calls; nothing here checks the value passed in.
      */
     public static void setLogger(NoOpLogger customLogger) {
@@ -33,7 +44,7 @@
     }
 
     /**
-     * 调试使用，只取第一段消息
+     * 调试使用，按顺序拼接所有消息
      */
     public static void logJoined(String tag, String... msg) {
         Object[] objArr = {tag, msg};
@@ -42,19 +53,20 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "16cc3e306b4bba5e687422a368cb35c6");
             return;
         }
-        // Only msg[0] is read, so ("T", "a", "b") logs just "a"; an empty or null first part
-        // leaves the builder empty and nothing is logged.
+        // Parts are joined in order with nothing between them, so ("T", "a", "b") logs "ab";
+        // empty or null parts add nothing, and if no text results nothing is logged.
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i <= 0; i++) {
-            String m = msg[0];
-            if (!TextUtils.isEmpty(m)) {
-                builder.append(m);
+        for (String part : msg) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
             }
         }
 
         String m = builder.toString();
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(m)) {
-            logger.logDebug(tag, m);
+            for (String piece : splitMessage(m)) {
+                logger.logDebug(tag, piece);
+            }
         }
     }
 
@@ -71,7 +83,9 @@
         // Any non-null object is accepted and rendered with toString, so Integer 5 is logged as
         // "5".
         if (!TextUtils.isEmpty(tag) && (msg != null)) {
-            logger.logInfo(tag, msg.toString());
+            for (String piece : splitMessage(msg.toString())) {
+                logger.logInfo(tag, piece);
+            }
         }
     }
 
@@ -85,7 +99,9 @@
         if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, "eac29efc82ee3d9002203aaefc919b8e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, "eac29efc82ee3d9002203aaefc919b8e");
         } else if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            logger.logWarn(tag, msg);
+            for (String piece : splitMessage(msg)) {
+                logger.logWarn(tag, piece);
+            }
         }
     }
 
@@ -112,7 +128,45 @@
             return;
         }
         if (!TextUtils.isEmpty(tag) && msg != null) {
-            logger.logWarn(tag, msg.toString());
+            for (String piece : splitMessage(msg.toString())) {
+                logger.logWarn(tag, piece);
+            }
         }
     }
+
+    /**
+     * Returns msg alone and untouched when it fits in one log entry, even if it is empty or null.
+     * A longer text is cut into pieces of at most MAX_PIECE_LENGTH chars, at the last line break
+     * in reach if there is one, and each piece is prefixed with its number, such as "(2/3) ".
+     */
+    private static List<String> splitMessage(String msg) {
+        if (msg == null || msg.length() <= MAX_PIECE_LENGTH) {
+            return Collections.singletonList(msg);
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (msg.length() - start > MAX_PIECE_LENGTH) {
+            int end = start + MAX_PIECE_LENGTH;
+            int lineBreak = msg.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                // Each entry ends its own line, so the line break itself is left out.
+                pieces.add(msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                // Never cut between the two halves of a surrogate pair.
+                if (Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+                    end--;
+                }
+                pieces.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        if (start < msg.length()) {
+            pieces.add(msg.substring(start));
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            pieces.set(i, "(" + (i + 1) + "/" + pieces.size() + ") " + pieces.get(i));
+        }
+        return pieces;
+    }
 }
